The `call` helper in the callbacks tests keeps only the last value passed to the reply. An operation that replies twice goes unnoticed, and one that never replies only shows up later as an unclear null failure. The crash test also relies on an exception thrown inside the reply, which the code under test could swallow. The tests should record every reply and state exactly how many are expected.

Today `call` hands `invokeOperation` an `AtomicReference` setter as the reply and returns whatever was last stored there. That has two blind spots. If an operation replies twice, for example a success followed by an error, the second value silently replaces the first. The test then checks whichever came last and never learns there were two. If an operation never replies, `call` returns null. For the language-code checks that shows up as an `assertEquals` against null, or as a NullPointerException from `.get(0)` in the empty-code case. Neither message says that the reply was missing.

I want the helper to record every value passed to the reply, in order, and let each test decide how many replies it expects. I'll add a small recording method that runs a mode's operation and returns the list of replies. `call` builds on it and asserts exactly one reply before returning it, with a message naming the mode. A one-shot `AtomicReference` with a counter would also work, but a list keeps the replies themselves. That makes a double reply easy to diagnose, and the crash test can reuse the same method. I pass the arguments as `List<Object>` because that is what `Arrays.asList(args)` produces today, and the crash test must still be able to pass null as it does now.

The crash test currently makes the reply throw an `AssertionError` so that a reply from mode 7 would fail the test. That only works if the error reaches the test. If `invokeOperation` or the posted runnable catches throwables, a reply would be swallowed and the test would pass anyway. With the recording method, the test can check that no reply was made at each point it cares about: right after the call, after the first 49 ms, and after the crash has been raised. The timing checks stay as they are. `idleFor` of 49 ms must not throw, and the following millisecond must throw a RuntimeException whose message contains "Test crash".

Take two examples. Suppose mode 0 replied ["fr"] and then, by mistake, replied again with an error list. Under the present helper, `call(0, app, "fr")` would return the error list and fail with a confusing mismatch. If the error list were the only thing checked, it could even pass. Under the new helper, it fails with "replies from mode 0" and an expected count of 1 against an actual count of 2. Suppose mode 0 never replied for the empty code. Today `.get(0)` throws a NullPointerException. With the change, the count assertion reports 0 replies.

Nothing is loosened. Every existing expected value is still compared. Only the check on how many replies were made is new. The helper needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports. The comments on the helper and in the crash test describe the old mechanism, so they are rewritten to match.

@@ -21,6 +21,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +37,23 @@
 public class FirebaseCallbacksTest {
 
   /**
+   * Runs the mode's operation with the given arguments and returns every value it passed to the
+   * reply, in order, so that callers can check how often it replied.
+   */
+  private static List<Object> replies(int mode, List<Object> args) {
+    List<Object> replies = new ArrayList<>();
+    new FirebaseCallbacks(mode).invokeOperation(args, replies::add);
+    return replies;
+  }
+
+  /**
    * Runs the mode's operation with the arguments as a list and returns what it passed to the
-   * reply, or null if the reply was never called.
+   * reply, failing unless the reply was called exactly once.
    */
   private static List<?> call(int mode, Object... args) {
-    AtomicReference<Object> reply = new AtomicReference<>();
-    new FirebaseCallbacks(mode).invokeOperation(Arrays.asList(args), reply::set);
-    return (List<?>) reply.get();
+    List<Object> replies = replies(mode, Arrays.asList(args));
+    assertEquals("replies from mode " + mode, 1, replies.size());
+    return (List<?>) replies.get(0);
   }
 
   @Test
@@ -57,14 +68,18 @@
 
   @Test
   public void crashTestThrowsOnCallersLooper50msLater() {
-    // The reply throws if it is called, so the test also requires that mode 7 never replies.
-    new FirebaseCallbacks(7).invokeOperation(null, reply -> { throw new AssertionError(); });
+    // Replies are recorded rather than thrown, so the test requires that mode 7 never replies
+    // even if the operation would swallow an exception from the reply.
+    List<Object> replies = replies(7, null);
+    assertTrue(replies.isEmpty());
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     // Nothing may happen before 50 ms; the last millisecond must raise the crash on the main
     // looper.
     main.idleFor(Duration.ofMillis(49));
+    assertTrue(replies.isEmpty());
     RuntimeException crash = assertThrows(RuntimeException.class, () -> main.idleFor(Duration.ofMillis(1)));
     assertTrue(String.valueOf(crash.getMessage()).contains("Test crash"));
+    assertTrue(replies.isEmpty());
   }
 
   @Test
